When the activity is recreated while the "delete all history" confirmation is open, for example on rotation, the question disappears and the user has to tap delete again. The history screen should bring that question back after recreation if it was still unanswered, and the outgoing screen should not leave its own copy of the dialog behind. If the user had already answered or cancelled, nothing should reappear. Bringing the question back must not count as another tap on delete in the statistics. Opening, confirming and cancelling the dialog should otherwise work as they do today.

The delete action does two things in one go: it sends the tap statistic, then builds a dialog and shows it with builder.create().show(). The result of create() goes nowhere, so once the dialog is up the activity has no way to know it exists. When the state is saved, the photo code goes into the bundle under PENDING_PHOTO_ETAB_CODE_KEY, but nothing records that a question is waiting for an answer. A plain dialog shown this way belongs to the activity instance that opened it, so the next instance starts without it.

The file already has a pattern for this kind of pending state: a field, a bundle key, a write in onSaveInstanceState and a read in onCreate. I follow it. The activity keeps the delete dialog in a nullable PJDialog field, just as callDialog is kept, and a boolean in the bundle says whether it was showing. Moving the dialog into a DialogFragment would also survive recreation, but it would mean rewrapping the PJDialog builder and its listeners for a single yes/no question. A boolean is enough, because the dialog has no input worth restoring.

I save what isShowing says rather than setting a flag on open and clearing it in each listener. The dialog is cancelable, so it can close without either button being pressed, and a hand-kept flag would stay true after a cancel unless I also hooked the cancel event. Asking the dialog covers yes, no and cancel alike, and the field may safely hold a dialog that has already closed. The null check covers the usual case where delete was never tapped.

The statistic is the subtle part. If onCreate simply called deleteItems again, each recreation would send del_histo_all_c once more. So deleteItems keeps the statistic and hands over to a separate method that only opens the dialog, and the restoring path calls that method directly. Take one tap followed by one rotation. Under the present lines, one tap statistic is sent and no dialog is left afterwards. Under the new ones, one tap statistic is still sent, the bundle holds true, and the dialog is back. If the user cancels first and then rotates, the bundle holds false and nothing opens.

The order in onCreate matters a little. The restored dialog opens after historyDataManager has been assigned, because confirming leads to the deletion code, which probably depends on it. That makes the existing comment about the assignment coming last untrue, so I reword it. A fresh start passes a null bundle and is guarded, and a bundle without the key reads as false through getBoolean, so neither opens anything.

The outgoing activity needs attention too. Today a dialog that is open when the activity is destroyed is never dismissed by it, which on Android leaks the window. Now that recreation is meant to be handled cleanly, onDestroy closes the dialog if it is still showing. This does not interfere with the saved flag, since onSaveInstanceState runs before onDestroy and has already read the state. Dismissing is not confirming, so it deletes nothing.

Callers that launch this screen, such as the navigation view holder going through StarterBuilder, pass nothing new and get the same screen. I am relying on the builder's create() returning a PJDialog, which is very likely given its name and the existing PJDialog field, but the compiler will settle it. It is also worth checking whether the manifest makes this activity handle rotation itself. If it does, the benefit shows mainly when the system restores the screen after killing the process, and the code is the same.

A test should recreate the activity with the dialog open and check that it is showing again with del_histo_all_c sent only once. A second should cancel before recreating and check that no dialog appears. A third should confirm on the restored dialog and check that the deletion runs and del_histo_conf_c is sent, since that answer comes from a dialog the user did not open in this instance.

@@ -129,6 +129,18 @@
 	 */
 	private PJDialog callDialog;
 
+	/**
+	 * Bundle key telling whether the delete confirmation was on screen when the state was saved.
+	 */
+	private static final String DELETE_CONFIRMATION_SHOWN_KEY = "x-save-delete-confirmation-shown";
+
+	/**
+	 * Dialog that asks before the history is deleted; null until it is first shown. It is kept
+	 * after it closes, so its isShowing state tells whether an answer is still awaited.
+	 */
+	@Nullable
+	private PJDialog deleteDialog;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,8 +161,13 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_PHOTO_ETAB_CODE_KEY)) {
 			this.pendingPhotoEtabCode = savedInstanceState.getString(PENDING_PHOTO_ETAB_CODE_KEY);
 		}
-		// Nothing earlier in onCreate uses the history data manager, so it is assigned last.
+		// Nothing earlier in onCreate uses the history data manager; it is assigned before the
+		// delete confirmation can come back, since confirming needs it.
 		this.historyDataManager = ServiceLocator.create().findOrmDataManager().getHistoryDataManager();
+		// Asks again when the activity was recreated before the user answered.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(DELETE_CONFIRMATION_SHOWN_KEY)) {
+			showDeleteConfirmation();
+		}
 	}
 
 	@Override
@@ -167,9 +184,15 @@
 		}
 
 		outState.putString(PENDING_PHOTO_ETAB_CODE_KEY, this.pendingPhotoEtabCode);
+		outState.putBoolean(DELETE_CONFIRMATION_SHOWN_KEY, isDeleteConfirmationShowing());
 	}
 
 	protected void onDestroy() {
+		// The state is already saved here, so closing the dialog does not stop a recreated
+		// activity from showing it again.
+		if (isDeleteConfirmationShowing()) {
+			this.deleteDialog.dismiss();
+		}
 		// Clears a history-started search before the route dispatcher is unregistered and the
 		// activity is torn down.
 		clearSearchStartedFromHistory();
@@ -263,8 +286,16 @@
 	}
 
 	public void deleteItems() {
-		// One stat is sent for the tap itself and another only when the user confirms.
+		// This stat is for the tap itself; the dialog sends another only when the user confirms.
 		PJStatHelper.sendStat(getString(R.string.del_histo_all_c));
+		showDeleteConfirmation();
+	}
+
+	/**
+	 * Opens the delete confirmation without sending the tap stat, so that it can come back after
+	 * recreation without counting a second tap.
+	 */
+	private void showDeleteConfirmation() {
 		PJDialog.Builder builder = PJDialog.createPJDialogBuilder(this, FontUtils.REGULAR, FontUtils.REGULAR, FontUtils.REGULAR, FontUtils.REGULAR, FontUtils.REGULAR);
 		builder.setTitle(R.string.history_delete_popup_message);
 		builder.setNegativeButton(R.string.no, new OnClickListener() {
@@ -281,7 +312,12 @@
 		});
 		// A cancelled dialog deletes nothing, just like the No button.
 		builder.setCancelable(true);
-		builder.create().show();
+		this.deleteDialog = builder.create();
+		this.deleteDialog.show();
+	}
+
+	private boolean isDeleteConfirmationShowing() {
+		return this.deleteDialog != null && this.deleteDialog.isShowing();
 	}
 
 	private void deleteHistoryEntries() {
